In an NPC conversation that ends in a question, the player can only move forward. Someone who advances too quickly loses the line for good, and it may hold the very detail the question is about. Let the player return to the previous line with Backspace or a right click on the speech window, including while the current line is still being typed, with the same sound as moving forward. On the first line nothing should happen. Once the question window has appeared there is no way back. Advancing with the interact key or a left click stays as it is.

The speech window reacts to two things today, a key and a click, and both only ever lead forward. In keyDown the single condition asks for the NPC_INTERACT binding together with typingListener.isDone(), calls moveToNextDialog, and returns false for every other key. A line that has been replaced through dialog.updateText is therefore out of reach, even though the text is still there in speech.getSpeeches(). The missing piece is only a step that lowers currentIndex and shows that line again.

I want both a key and a mouse gesture, because the window already offers both for going forward and a player holding only the mouse should not have to reach for the keyboard. Backspace reads naturally as going back. For the mouse, a ClickListener built with the right button sits beside the existing one. The no-argument ClickListener in libGDX listens to the left button only, so a right click does nothing on this window through that listener today, and the two do not compete. A visible back button would mean changing SpeechWindow, which is more than this needs.

The one real decision is whether to wait for typing to finish, as the interact key does. I do not want that here. A player notices the mistake right after advancing, which is exactly when the next line is still typing; making them finish a line they do not want before they can leave it would be clumsy. So the backward step ignores isDone(). The earlier line goes in through the same updateText call that forward movement uses, so it probably types out again like any other line. I still have to check in the running client that updateText behaves when the current text is only half typed, since the forward path calls it after typing is done.

The interact key is rebindable, so somebody may have put it on Backspace. If I simply added a second condition below the existing one, that player would advance when the line is done but be thrown back a line when pressing the key mid-typing, because the first condition fails and the second then matches. I avoid this by letting the interact binding claim its key first: if the key belongs to it and typing is not done, the method returns false at once, which is today's result. Such a player still has the right click for going back.

The backward step has two limits. At index 0 there is nothing earlier, so it must not touch the index, or the lookup would run with -1. At the last index the question window has taken over, and changing the text of a speech window that has left the stage would only play a stray sound and disturb the index. Both cases return false before anything changes. Because the step reports whether it moved, keyDown can hand that straight back, and a Backspace that does nothing stays unhandled as it is now.

Take a speech of three lines, A, B and C, where C is what the question window is built from. With B on screen currentIndex is 1. Pressing Backspace today reaches return false and B stays. With the new lines the index becomes 0, A is shown, the move sound plays and keyDown returns true. Pressing it again at index 0 returns false and leaves A alone. The next interact press, once A is done, raises the index to 1 and shows B as usual.

The constructor keeps its parameters, so the two message handlers that create this dialog, ClientNetworkMessageHandler and SpeechMessageRequestHandler, need no attention. The comment at the top of the file says both listeners call moveToNextDialog, which would no longer tell the whole story, so it has to describe the way back too.

A test should pin down the step from B to A by key and by right click, the untouched first line, a backward step taken during typing, and the absence of any effect once the question window is up. The case worth the most care is the interact key bound to Backspace: pressed while typing it must return false and leave the index alone, and pressed afterwards it must advance.

@@ -2,11 +2,13 @@
  * Shows an NPC's speech one line at a time in a SpeechWindow with a mugshot, then replaces it with
  * a window that dialogFunction builds from the last line. The constructor marks the map as showing
  * a dialog and builds that final window first. With more than one line it shows the speech window
- * and attaches key and click listeners. Both listeners call moveToNextDialog, which walks the
- * shared currentIndex until the final window takes over.
+ * and attaches key and click listeners. The interact key and left click call moveToNextDialog,
+ * which walks the shared currentIndex until the final window takes over. Until then, Backspace and
+ * right click call moveToPreviousDialog, which walks it back so a line can be read again.
  */
 package com.jalvera.game.client.ui.dialogs.speech;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -54,13 +56,17 @@
             speechWindow.addListener(new InputListener() {
                 @Override
                 public boolean keyDown(InputEvent event, int keycode) {
-                    // The interact key advances only once typing has finished; unlike a click, it
-                    // never skips the typing. Returning true marks the key as handled.
-                    if (keyBindingService.hasKeyCode(KeyBindingService.CommandType.NPC_INTERACT, keycode) && typingListener.isDone()) {
+                    // The interact key advances only once typing has finished; unlike a left click,
+                    // it never skips the typing. Returning true marks the key as handled. It is
+                    // checked first, so a player who bound it to Backspace never steps back with it.
+                    if (keyBindingService.hasKeyCode(KeyBindingService.CommandType.NPC_INTERACT, keycode)) {
+                        if (!typingListener.isDone()) {
+                            return false;
+                        }
                         moveToNextDialog(speechWindow, stage, speech);
                         return true;
                     }
-                    return false;
+                    return keycode == Input.Keys.BACKSPACE && moveToPreviousDialog(speechWindow, speech);
                 }
             });
 
@@ -74,6 +80,13 @@
                     } else {
                         speechWindow.skipLabelToEnd();
                     }
+                }
+            });
+
+            speechWindow.addListener(new ClickListener(Input.Buttons.RIGHT) {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    moveToPreviousDialog(speechWindow, speech);
                 }
             });
 
@@ -103,4 +116,18 @@
         }
     }
 
+    /**
+     * Goes back one line per call, even while the current line is still typing. Returns false and
+     * changes nothing on the first line, or once the final window has taken over.
+     */
+    private boolean moveToPreviousDialog(final SpeechWindow dialog, final Speech speech) {
+        if (currentIndex == 0 || currentIndex >= speech.size() - 1) {
+            return false;
+        }
+        currentIndex--;
+        dialog.updateText(speech.getSpeeches().get(currentIndex));
+        soundManager.playDialogMoveSound();
+        return true;
+    }
+
 }
